Every gesture in the phone tests is a motionless tap: touch() sends a down and an up at one point, and scrub() only taps the scrub bar. Nothing checks that the scrub bar follows a finger dragged along it, in either direction, or that a press which turns into a scroll (on a car row, a tab or a standings row) is not taken as a tap. A small wobble during a press must still count as a tap. Both behaviours are what users do all the time, and a regression in either would go unnoticed.

Today every way these tests touch PhoneView goes through touch(), which takes one uptime stamp and dispatches an ACTION_DOWN and an ACTION_UP at the same x and y. tap(), dock() and scrub() are all thin wrappers over it. So the suite proves that taps land where labels are drawn, and never sends an ACTION_MOVE. The scrub bar is the control where a move matters most. scrub() taps at 32 * dp + f * (pv.getWidth() - 64 * dp) across, and 94 dp under the card's "Lap" label. A tap there and a drag that ends there can behave quite differently inside the view. A drag has to update the replay as it goes and has to end at the lift point, and none of that is exercised.

The other side of the gap is taps that should not happen. Several labels open or switch something when tapped: a car code opens the driver page (subtitle "Driver"), the "Standings" label switches to the "Championship" subtitle, and "Oscar Piastri" in the standings opens his page. A finger that lands on one of those labels and then travels away is scrolling, not tapping. If the view treated the lift as a tap, users would jump to pages they never asked for. The suite cannot notice this, because it never moves the finger.

I want one general gesture helper rather than a special case per test. drag(x0, y0, x1, y1, steps, seen) sends the down at the start, then steps ACTION_MOVE events evenly spaced along the line, each 16 ms after the last with the same down time, then the up at the end point. It calls frame() after each move, because that is how the existing helpers keep texts and at current. It calls frame() once more after the lift, so a test asserts on the screen the gesture leaves behind, just as touch() does. When seen is not null, each mid-drag frame's texts are copied into it, so a test can follow what the screen showed under the finger. The copy matters because frame() clears and refills the shared texts list, so holding on to the returned list would only ever show the last frame.

The scrub bar's geometry is currently inlined in scrub(). I split it into barX(f) and barY() so a drag can use exactly the coordinates a tap uses, and scrub() keeps its behaviour by calling touch(barX(f), barY()). scrubDrag(f0, f1, steps, seen) reads barY() once and drags horizontally between the two fractions. The y has to be read before the drag starts, because the first mid-drag frame() clears at, and the "Lap" label may be drawn elsewhere, or not at all, partway through.

To check that the lap shown follows the finger, I add a small static lap(frame) that finds the first text starting with "Lap " and ending with "/3" and parses the number between. It returns 0 when no such label is drawn. The grid frames probably show "On the grid" rather than a lap counter, so 0 means "no lap shown" and is skipped in the ordering check rather than treated as going backwards.

The first new case pauses with dock(0), exactly as raceTabShowsTheReplayAtAnyPointOfTheRace does, and drags from fraction 0 to 62/151 in 12 steps. Under a 360 dp wide view the bar runs from 32 dp to 328 dp, so the drag goes from 32 dp to 32 + 296 * 62 / 151 ≈ 153.5 dp, about 10 dp per step. The case asserts that twelve frames were recorded. It asserts that the lap numbers seen never decrease and that both 2 and 3 were seen on the way. The lifted frame must then hold what a tap at that fraction gives today: "Lap 3/3", "Paused", "Safety car", "Race control · lap 2" and "SAFETY CAR DEPLOYED". The current tap scrub(62 / 151f) gives those texts, but after a single down/up pair with no intermediate frames at all, so it says nothing about the path.

The second case drags the whole bar to fraction 1 and then back to 62/151. The forward lift must show "Finished", "Chequered flag" and "Out", the texts scrub(1) produces in dockStepsLapsPausesPlaysAndSpeedsUp. The backward drag reuses the y read before the first drag, because I cannot rely on "Lap" being drawn on the finish frame. It must land on "Lap 3/3" with "Safety car", and must no longer show "Finished" or "Chequered flag". That last pair needs assertFalse, which is a new static import next to assertEquals and assertTrue. I do not assert "Paused" after dragging back from the finish. Whether the replay reads Paused there is not something the existing tests pin down, and the case is about the position following the finger.

The third case waits, as restartGoesBackToTheGridWithTheCars does, until VER is drawn twice, and pauses. It then presses on VER's last recorded position, which is the running-order row, because at keeps the last drawing. The finger moves 80 dp upward in 8 steps and lifts. The subtitle must still be "Replay · Abu Dhabi Grand Prix". Then it presses on VER again and wobbles by one dp in each direction over 2 steps. That stays well inside any touch slop, so it is still a tap, and the subtitle must become "Driver". This second half matters as much as the first. A view that simply ignored every gesture containing a move would pass the first half and fail here. It re-reads at.get("VER") between the two gestures because the first drag may have scrolled the page.

The fourth case does the same for navigation. An 80 dp upward drag that starts on "Standings" must leave the race subtitle alone, and a plain tap on "Standings" must then reach "Championship". Inside the standings, an 80 dp drag starting on "Oscar Piastri" must leave the subtitle "Championship". A 1 dp wobble on "Constructors" must still switch the list, so the texts contain "McLaren", "666" and "6 wins", the same labels standingsShowDriversAndConstructors reads after a tap. Finally, "Drivers" and then "Oscar Piastri" are tapped to show that the row is still live after the rejected drag, and the subtitle must read "Driver".

I considered leaving touch() as it is and building drags by calling pv.dispatchTouchEvent inline in each test. That would repeat the down/move/up bookkeeping four times, with easy mistakes in event times. I also considered extending touch() with a movement parameter. But touch() is documented as a motionless tap, and tap(), dock() and scrub() rely on exactly that. A separate helper leaves their behaviour unchanged.

Edge cases for the helper itself are few. The move events reuse the down time t, as MotionEvent requires for one gesture. Their event times are t + i * 16, and the up comes at t + (steps + 1) * 16, so times strictly increase. With steps of 2 the wobble still sends real moves, so the slop logic is exercised rather than bypassed. A label that is missing from the last frame still fails with a NullPointerException when the result of at.get(...) is used, as tap() already documents. That is the right failure for a test that expected the label to be on screen.

Several comments become inaccurate and need mending. The file's opening comment says that tap() and scrub() read the recorded positions. The dp comment says that dock() and scrub() use the density. The at comment says that tap() hits the last position. Each now also covers drags, so I reword all three, and document the new helpers in the same style as the existing ones. No existing assertion is loosened or removed. scrub() keeps the exact coordinates it computes today, and the existing tests keep their behaviour.

@@ -3,14 +3,16 @@
  * test has FeedTest write the race into a temporary folder, opens ModuleActivity with the
  * "pitwall" extra, finds the PhoneView two levels under the content frame, and then alternates
  * taps with redraws. Every redraw goes through frame(), which paints the view onto a recording
- * Canvas and refills the shared lists of texts, text positions, path colours and bitmaps. tap()
- * and scrub() read those positions, so a label must have been drawn in the latest frame before it
- * can be tapped. open() comes first in each test, and close() destroys whatever activity the test
- * left open.
+ * Canvas and refills the shared lists of texts, text positions, path colours and bitmaps. tap(),
+ * scrub() and the drags read those positions, so a label must have been drawn in the latest frame
+ * before it can be tapped or dragged from. A drag presses, moves in even steps that each redraw,
+ * and lifts, so a test can follow the screen under a moving finger. open() comes first in each
+ * test, and close() destroys whatever activity the test left open.
  */
 package ae.lormevo.pitwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,8 +68,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Pixels per dp under this configuration; dock() and scrub() use it to turn their dp offsets
-     * into touch coordinates.
+     * Pixels per dp under this configuration; dock(), scrub() and the drags use it to turn their dp
+     * offsets into touch coordinates.
      */
     private final float dp = app.getResources().getDisplayMetrics().density;
     private ActivityController<ModuleActivity> ac;
@@ -77,7 +79,7 @@
     private final List<String> texts = new ArrayList<>();
     /**
      * Keyed by text, so a label drawn twice (a car's code on the map and again in the running
-     * order) keeps only its last position, and tap() hits that one.
+     * order) keeps only its last position, and tap() and a drag started on it hit that one.
      */
     private final Map<String, PointF> at = new HashMap<>();
     /**
@@ -142,11 +144,51 @@
         frame();
     }
 
+    /**
+     * Presses at x0, y0, moves in the given number of even steps to x1, y1 and lifts there. Every
+     * move shares the press's down time and comes 16 ms after the one before. Each step redraws,
+     * and when seen is not null a copy of that frame's texts is added to it, since frame() refills
+     * the same list. The screen after the lift is drawn last, as touch() does.
+     */
+    private void drag(float x0, float y0, float x1, float y1, int steps, List<List<String>> seen) {
+        long t = SystemClock.uptimeMillis();
+        pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            pv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, MotionEvent.ACTION_MOVE, x0 + f * (x1 - x0), y0 + f * (y1 - y0), 0));
+            List<String> drawn = frame();
+            if (seen != null) seen.add(new ArrayList<>(drawn));
+        }
+        pv.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 16L, MotionEvent.ACTION_UP, x1, y1, 0));
+        frame();
+    }
+
     /** Taps the dock's previous lap (-1), play (0) or next lap (1) button, 100 dp above the bottom. */
     private void dock(int button) { touch(pv.getWidth() / 2f + button * 60 * dp, pv.getHeight() - 100 * dp); }
 
-    /** Taps the status card's scrub bar at fraction f of the race; the bar runs 16 dp in from the card. */
-    private void scrub(float f) { touch(32 * dp + f * (pv.getWidth() - 64 * dp), at.get("Lap").y + 3 + 94 * dp); }
+    /** The x of fraction f of the race on the status card's scrub bar, which runs 16 dp in from the card. */
+    private float barX(float f) { return 32 * dp + f * (pv.getWidth() - 64 * dp); }
+
+    /** The y of the scrub bar, 94 dp under the card's Lap label as the last frame drew it. */
+    private float barY() { return at.get("Lap").y + 3 + 94 * dp; }
+
+    /** Taps the status card's scrub bar at fraction f of the race. */
+    private void scrub(float f) { touch(barX(f), barY()); }
+
+    /**
+     * Drags along the scrub bar from fraction f0 to f1 in the given steps. The bar's y is read once
+     * before the press, because the first step's redraw replaces the recorded positions.
+     */
+    private void scrubDrag(float f0, float f1, int steps, List<List<String>> seen) {
+        float y = barY();
+        drag(barX(f0), y, barX(f1), y, steps, seen);
+    }
+
+    /** The n of the first "Lap n/3" label in a frame, or 0 when the frame shows no lap, as on the grid. */
+    private static int lap(List<String> frame) {
+        for (String t : frame) if (t.startsWith("Lap ") && t.endsWith("/3")) return Integer.parseInt(t.substring(4, t.length() - 2));
+        return 0;
+    }
 
     /**
      * Only the empty folder is served at first, so the opener stops on the offline card. The race
@@ -207,6 +249,49 @@
         // lastIndexOf picks each code's second drawing, the running-order row, so this checks the
         // order VER, LEC, NOR.
         assertTrue(texts.lastIndexOf("VER") < texts.lastIndexOf("LEC") && texts.lastIndexOf("LEC") < texts.lastIndexOf("NOR"));
+    }
+
+    /**
+     * Drags the scrub bar from the start of the race to the lap-3 point that the race tab test
+     * taps. The lap shown must follow the finger, passing lap 2 before lap 3 and never going back,
+     * and the lift must leave the same screen as a tap there.
+     */
+    @Test public void scrubBarFollowsADrag() throws Exception {
+        FeedTest.serve(tmp.getRoot());
+        open();
+        // Paused first, as before scrub(), so the lifted frame reads Paused.
+        dock(0);
+        List<List<String>> seen = new ArrayList<>();
+        scrubDrag(0, 62 / 151f, 12, seen);
+        assertEquals(12, seen.size());
+        // Frames with no lap label, as on the grid, are skipped rather than read as lap 0.
+        List<Integer> laps = new ArrayList<>();
+        for (List<String> f : seen) {
+            int n = lap(f);
+            if (n == 0) continue;
+            if (!laps.isEmpty()) assertTrue("lap went back from " + laps.get(laps.size() - 1) + " to " + n, n >= laps.get(laps.size() - 1));
+            laps.add(n);
+        }
+        assertTrue(laps.contains(2) && laps.contains(3));
+        assertTrue(texts.containsAll(Arrays.asList("Lap 3/3", "Paused", "Safety car", "Race control \u00b7 lap 2", "SAFETY CAR DEPLOYED")));
+    }
+
+    /**
+     * Drags the scrub bar all the way to the finish and then back into lap 3. Both directions must
+     * land where the finger lifts.
+     */
+    @Test public void scrubBarDragsToTheFinishAndBack() throws Exception {
+        FeedTest.serve(tmp.getRoot());
+        open();
+        dock(0);
+        // The finish frame may not draw the Lap label, so the bar's y is kept from before the drags.
+        float y = barY();
+        drag(barX(0), y, barX(1), y, 10, null);
+        assertTrue(texts.containsAll(Arrays.asList("Finished", "Chequered flag", "Out")));
+        drag(barX(1), y, barX(62 / 151f), y, 10, null);
+        assertTrue(texts.containsAll(Arrays.asList("Lap 3/3", "Safety car")));
+        assertFalse(texts.contains("Finished"));
+        assertFalse(texts.contains("Chequered flag"));
     }
 
     /**
@@ -245,6 +330,25 @@
     }
 
     /**
+     * A press on a car's running-order row that moves away is a scroll and must not open the
+     * driver page; a press that only wobbles is still a tap and must.
+     */
+    @Test public void aDragThatStartsOnACarDoesNotOpenItsPage() throws Exception {
+        FeedTest.serve(tmp.getRoot());
+        open();
+        // VER drawn twice means its locations have loaded and the row is there to press.
+        FeedTest.until(() -> Collections.frequency(frame(), "VER") == 2);
+        dock(0);
+        PointF p = at.get("VER");
+        drag(p.x, p.y, p.x, p.y - 80 * dp, 8, null);
+        assertEquals("Replay \u00b7 Abu Dhabi Grand Prix", pv.subtitle());
+        // Read again, since the drag may have scrolled the row.
+        p = at.get("VER");
+        drag(p.x, p.y, p.x + dp, p.y + dp, 2, null);
+        assertEquals("Driver", pv.subtitle());
+    }
+
+    /**
      * Once the cars have appeared and the replay has moved to lap 2, Restart must put the screen
      * back on the grid and bring VER back onto both the map and the order.
      */
@@ -283,6 +387,30 @@
         assertEquals("Driver", pv.subtitle());
         // Redraws before checking, so the assertion reads the driver page rather than the list.
         assertTrue(frame().containsAll(Arrays.asList("P3", "Oscar", "Piastri", "McLaren", "Position", "292", "Wins", "2", "Behind leader", "\u2212145")));
+    }
+
+    /**
+     * Drags that start on a tab or on a standings row and move away must not switch or open
+     * anything, while a small wobble on a label still counts as a tap.
+     */
+    @Test public void dragsOnTabsAndStandingsRowsAreNotTaps() throws Exception {
+        FeedTest.serve(tmp.getRoot());
+        open();
+        PointF p = at.get("Standings");
+        drag(p.x, p.y, p.x, p.y - 80 * dp, 8, null);
+        assertEquals("Replay \u00b7 Abu Dhabi Grand Prix", pv.subtitle());
+        tap("Standings");
+        assertEquals("Championship", pv.subtitle());
+        p = at.get("Oscar Piastri");
+        drag(p.x, p.y, p.x, p.y - 80 * dp, 8, null);
+        assertEquals("Championship", pv.subtitle());
+        p = at.get("Constructors");
+        drag(p.x, p.y, p.x + dp, p.y, 2, null);
+        assertTrue(texts.containsAll(Arrays.asList("McLaren", "666", "6 wins")));
+        // The row that was dragged from still opens on a plain tap.
+        tap("Drivers");
+        tap("Oscar Piastri");
+        assertEquals("Driver", pv.subtitle());
     }
 
     /**
